Once Vulcan's Wrath is armed on Vulcan's Crossbow, it stays armed forever. A player can arm it, put the crossbow away, die, log out, come back hours later and still fire an explosive fireball with the 45-second cooldown long over. This makes the ability hard to predict in a fight. It also leaves players tracked in memory after they leave.

Wanted:
- An armed Wrath lasts only a short window, and the player is told how long it is when arming.
- If the window passes, the next shot is a normal shot and the player is told the Wrath faded.
- Death or leaving the server also clears an armed Wrath.

Right now, arming Vulcan's Wrath adds the player's UUID to a plain set, `wrathArmed`. The only thing that ever takes it out again is `onShoot`, which calls `wrathArmed.remove(player.getUniqueId())` and fires a fireball if the call returned true. The set records nothing about when the player armed. So nothing can tell a fresh arming from one made long ago. The armed state also survives everything else: death, respawn and logging out. A player who quits without shooting keeps an entry in the set for as long as the server runs.

That clashes with how the ability is sold. It is a 45-second-cooldown burst, triggered by crouch and right-click, for "your next shot". In practice a player can arm it once and carry it indefinitely. They can even arm it again as soon as the cooldown ends, which changes nothing because the set already holds them. Nobody facing them can tell whether the next bolt is an arrow or an explosion.

I want the armed state to carry a deadline. The simplest way is to replace the set with a `Map<UUID, Long>` that maps each armed player to the millisecond timestamp at which the arming lapses. A `BukkitTask` per player that disarms them later would be the other obvious route. But it needs cancelling when they shoot, die or quit. It also runs code on a timer for something that only matters at the moment of a shot. A stored expiry time checked lazily in `onShoot` costs nothing while the player is idle and needs no cleanup beyond removing the entry.

The window goes in a constant, `WRATH_WINDOW_SECONDS`, set to 30 seconds. That is shorter than the 45-second cooldown, so a player cannot hold a Wrath over into the next cooldown. `useAbility` still arms only when `startCooldown` succeeds and still returns `slot == 1` as before. It now stores the current time plus the window. The arming message also states the window, so the player knows the limit.

In `onShoot` I still remove the entry unconditionally. A shot always ends the arming, whether it fired the fireball or fizzled. The removed value then decides what happens:
- If it is null, the player was not armed, and the flow falls through to the existing firework check and Scattershot exactly as now.
- If it is set and not yet past, the fireball path runs unchanged: yield 2, not incendiary, replacing the event's projectile, then return.
- If it is set but already past, the player gets a short "faded" message and the shot falls through to the normal path. A loaded arrow becomes the usual three burning arrows, and a firework flies as it is.

The comparison is a strict `armedUntil < System.currentTimeMillis()`, so a shot landing on the exact expiry millisecond still counts.

Two examples, with arming at time 0 ms and therefore an expiry of 30000:
- A shot at 12000 ms: today it is a fireball, and afterwards it still is, because 30000 is not less than 12000.
- A shot at 40000 ms: today `wrathArmed.remove` returns true and a fireball goes off ten seconds after it should have lapsed. Afterwards, 30000 < 40000, so the player is told the Wrath faded and three flaming arrows leave the crossbow.

Likewise, arming at 0, dying at 5000 and shooting after respawn at 10000 gives a fireball today. Afterwards it gives an ordinary Scattershot, because the death handler already dropped the entry.

Death and logout need their own listeners: a `PlayerDeathEvent` handler and a `PlayerQuitEvent` handler that both just remove the player's entry. This class already has `@EventHandler` methods, so it is presumably registered as a listener by its base class, and the new handlers fit next to `onArrowHit`. Clearing on quit also stops the map from holding departed players indefinitely. I am deliberately not refunding the cooldown when a Wrath fades or is lost to death. The cooldown is started inside `startCooldown` elsewhere, and there is probably no way to clear it from here. Besides, the cost of arming and wasting it is a reasonable price.

The imports change with this. `HashSet` and `Set` are only used by the field, so they give way to `HashMap` and `Map`. The two event classes need importing from `org.bukkit.event.entity` and `org.bukkit.event.player`. Nothing outside the class touches `wrathArmed`, since it is private. The plugin class and the altar code only construct the weapon and pass the plugin, so constructors and public methods stay exactly as they are. The lore is left alone too, so items already handed out keep matching.

A test should pin down four things:
- Arming and shooting within the window yields a `Fireball` with yield 2.
- Shooting after the window yields three `Arrow`s with fire ticks 2000, plus the faded message.
- Death or quit between arming and shooting yields arrows rather than a fireball.
- A second shot after a fireball is a normal Scattershot again, because the entry is gone.

@@ -2,8 +2,8 @@
 
 import com.telsavex.TelsaVex;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -13,12 +13,20 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class VulcansCrossbowWeapon extends PlainWeapon {
 
-    /** Players whose next shot is Vulcan's Wrath's fireball. */
-    private final Set<UUID> wrathArmed = new HashSet<>();
+    /** How long an armed Vulcan's Wrath waits for its shot before fading. */
+    private static final int WRATH_WINDOW_SECONDS = 30;
+
+    /**
+     * Players whose next shot is Vulcan's Wrath's fireball, mapped to the time in milliseconds
+     * after which the arming has faded. Cleared by the shot, by death and by leaving the server.
+     */
+    private final Map<UUID, Long> wrathArmed = new HashMap<>();
 
     public VulcansCrossbowWeapon(TelsaVex plugin) {
         super(plugin, "vulcanscrossbow", "<dark_red>Vulcan's Crossbow", Material.CROSSBOW, 1,
@@ -41,8 +49,9 @@
     @Override
     public boolean useAbility(Player player, int slot) {
         if (slot == 1 && startCooldown(player, "wrath", "Vulcan's Wrath", 45)) {
-            wrathArmed.add(player.getUniqueId());
-            player.sendMessage(mm.deserialize("<dark_red>[Vulcan's Crossbow] <gray>Your next shot is an explosive fireball!"));
+            wrathArmed.put(player.getUniqueId(), System.currentTimeMillis() + WRATH_WINDOW_SECONDS * 1000L);
+            player.sendMessage(mm.deserialize("<dark_red>[Vulcan's Crossbow] <gray>Your next shot within "
+                    + WRATH_WINDOW_SECONDS + "s is an explosive fireball!"));
         }
         return slot == 1;
     }
@@ -51,7 +60,11 @@
     public void onShoot(EntityShootBowEvent event) {
         if (!(event.getEntity() instanceof Player player) || !isThisWeapon(event.getBow())) return;
         double speed = event.getProjectile().getVelocity().length();
-        if (wrathArmed.remove(player.getUniqueId())) {
+        // Any shot ends the arming; only one within the window becomes the fireball.
+        Long armedUntil = wrathArmed.remove(player.getUniqueId());
+        if (armedUntil != null && armedUntil < System.currentTimeMillis()) {
+            player.sendMessage(mm.deserialize("<dark_red>[Vulcan's Crossbow] <gray>Vulcan's Wrath has faded."));
+        } else if (armedUntil != null) {
             Fireball fireball = launch(player, Fireball.class, "wrath", speed);
             fireball.setYield(2);
             fireball.setIsIncendiary(false);
@@ -78,4 +91,15 @@
             event.setCancelled(true);
         }
     }
+
+    @EventHandler
+    public void onDeath(PlayerDeathEvent event) {
+        // An armed Vulcan's Wrath does not outlive the life it was armed in.
+        wrathArmed.remove(event.getEntity().getUniqueId());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        wrathArmed.remove(event.getPlayer().getUniqueId());
+    }
 }
